The example can only be driven with fixed actions: feed, drop, night, day, or a tick count. A script cannot restock the player once the three starting items are used up. It cannot set an arbitrary time of day or put the player at a chosen distance from the entity, so trying another setup means editing the source.

Actions should accept a value in the form name=value:
- give=N leaves the player holding N of the same item.
- time=N sets the level's day time.
- move=X puts the player at x X.

Unknown names and bad values should fail clearly. The existing actions and the summary line must behave as before.

Today `play` switches on the whole action string. It has four fixed cases, and every other string counts as a tick count through `Integer.parseInt`. So "give=5" or "time=18000" reaches the default branch and throws NumberFormatException. The setup that `start` builds is fixed for the whole run. The player stands at x 0 holding a main-hand stack of three `Items.f_42406_`, the entity stands at x 2, and the only time values are 13000 and 1000. After three "feed" actions the stack is probably empty, and nothing in the script can change that short of restarting.

A small set of parameterised actions covers these gaps without disturbing the fixed actions:
- give=N replaces the held stack with N of the same item.
- time=N assigns `level.dayTime` directly.
- move=X calls `setPos` on the player.

I choose name=value over a space-separated form. `main` treats each command-line argument as one action, so a space would need quoting in the shell, while an equals sign arrives as a single argument.

The split happens at the top of `play`, right after `level.log.clear()`. If the action contains '=', the part before the first '=' is the name and the rest is the value. Both go to a new `set` method; otherwise the existing `switch (action)` runs unchanged as the else branch. I keep the two apart rather than splitting every action into name and value inside the one switch. With one switch, "feed=3" would quietly feed and ignore the 3, and the default tick branch would have to decide what a value means. With two switches, the fixed actions and the tick count behave byte for byte as now. Every setting ends up in its own switch, whose default throws IllegalArgumentException naming the unknown setting.

The stack the player holds is built in two places now: the initial three in `start`, and the give setting. I factor the `m_8061_` call into a small `hold(int count)` helper. `start` calls `hold(3)`, so the starting stack and a later "give" cannot drift apart in item or slot. The comment in `start` moves with it and mentions that give replaces the stack.

Here are the values each setting accepts:
- give parses an int and rejects negatives with an IllegalArgumentException that quotes the value. Zero is allowed and leaves an empty hand, which is a useful way to test feeding with nothing to give.
- time parses an int and assigns it. `level.dayTime = 13000` already compiles in the file, but that constant would also compile into a short or char field, while a parsed int assigns only to an int, long, float or double field, so this rests on the field's width. The night comment's range, 13000 up to 22999 of `dayTime % 24000`, still holds: "time=13000" behaves exactly like "night", and "time=23000" falls just outside it.
- move parses a double and calls `player.setPos(x, 0, 0)`. This is the same method `add` calls on any entity, with y and z kept at 0 as `add` does. The player is already in the level, so it is probably enough to move it. Whatever distance check the entity or the level makes should probably read the new position on the next tick, but that still has to be checked against the level's tick.

Edge cases follow from splitting at the first '=':
- "give=" passes an empty value, and `Integer.parseInt("")` throws NumberFormatException, just as a non-number tick count does.
- "=5" has an empty name and lands in the unknown-setting error.
- "move=1=2" has the value "1=2", which fails to parse as a double.

Each failure throws before `renderer.render(teto)`. It aborts the rest of the run from `main` exactly as a bad tick count does today. `level.log` has already been cleared by then, as it is for every action.

The summary line keeps its shape: action, colon, animation, log, effects. A setting shows up under its full text, so "give=5" produces a line starting with "give=5: ". I deliberately do not add the held count or the player's position to the summary. That would change every existing line, including the documented "0: Idle [] []" after start.

Here are two inputs compared. Under the present lines, "give=5" reaches the default branch, `Integer.parseInt("give=5")` throws NumberFormatException, and the run stops. Under the new lines, the player's main hand holds a stack of 5 `Items.f_42406_`, and the returned line starts with "give=5: ". Likewise "time=13000" throws today. Afterwards it sets `dayTime` to 13000, the same state "night" gives. "feed=3" throws NumberFormatException today and an IllegalArgumentException for the unknown setting "feed" afterwards. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the wider type sees no difference.

Besides `play` and the new `set` and `hold` methods, the file's header comment needs a sentence about the setting form. The comment above the default branch should say that actions holding '=' never reach it. Nothing else in the file depends on these actions, and `loadMod`, `add` and `main` stay as they are.

A test should pin down these cases:
- After start, "give=0" followed by "feed" leaves the hand empty and still returns a summary.
- "give=5" after three feeds lets a fourth feed take from the new stack.
- "time=13000" and "night" give the same summary.
- "move=10" changes the player's x to 10.
- "give=-1", "size=2" and "give=x" each throw an IllegalArgumentException.
- "0" still gives "0: Idle [] []".

@@ -3,7 +3,9 @@
  * posts the registration events on the shared mod bus, keeping the attribute and renderer events
  * for later reads. start builds a server level, a player at x 0 and the spawn egg's entity at x 2,
  * plus that entity's renderer. play applies one action and returns a one-line summary, so loadMod
- * must run once before start.
+ * must run once before start. Besides the fixed actions and tick counts, play accepts settings of
+ * the form name=value: give=N makes the player hold N items, time=N sets the day time and move=X
+ * puts the player at x X.
  */
 package com.meldavia.tetocraft.example;
 
@@ -50,9 +52,9 @@
     public static void start() {
         level = new ServerLevel(new MinecraftServer());
         // The player holds a main-hand stack of three Items.f_42406_, and feeding takes from this
-        // stack.
+        // stack. The give setting replaces it with a stack of another size.
         player = add(new ServerPlayer(level), 0);
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42406_, 3));
+        hold(3);
         // The entity comes from the type the spawn egg holds, so the cast fails if the egg names
         // another type.
         teto = add((KasaneTetoEntity) ((ForgeSpawnEggItem) ModItems.KASANE_TETO_SPAWN_EGG.get()).getType().create(level), 2);
@@ -62,18 +64,25 @@
 
     public static <T extends Entity> T add(T entity, double x) { entity.setPos(x, 0, 0); level.addFreshEntity(entity); return entity; }
 
+    /** Replaces the player's main-hand stack with count Items.f_42406_; 0 leaves the hand empty. */
+    public static void hold(int count) { player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42406_, count)); }
+
     public static String play(String action) {
         // Cleared first so that the summary shows only what this action logged.
         level.log.clear();
-        switch (action) {
+        // An action holding '=' is a setting, name=value, split at the first '=' and handled by
+        // set; every other action is one of the fixed actions below or a tick count.
+        int eq = action.indexOf('=');
+        if (eq >= 0) set(action.substring(0, eq), action.substring(eq + 1));
+        else switch (action) {
             case "feed" -> teto.m_6071_(player, InteractionHand.MAIN_HAND);
             case "drop" -> add(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42406_, 1)), 2);
             // For 13000, dayTime % 24000 is 13000, the first value Level.m_46462_ accepts (13000
             // up to 22999), while 1000 falls outside that range.
             case "night" -> level.dayTime = 13000;
             case "day" -> level.dayTime = 1000;
-            // Any other action is a tick count: "20" ticks the level 20 times, "0" or a negative
-            // number ticks none, and a non-number throws NumberFormatException.
+            // Any other action without '=' is a tick count: "20" ticks the level 20 times, "0" or a
+            // negative number ticks none, and a non-number throws NumberFormatException.
             default -> { for (int i = Integer.parseInt(action); i > 0; i--) level.tick(); }
         }
         renderer.render(teto);
@@ -82,6 +91,26 @@
         return action + ": " + renderer.animation + " " + level.log + " " + player.effects.values();
     }
 
+    /**
+     * Applies one name=value setting. give takes a count of 0 or more, time any int and move any
+     * number; a value that does not parse throws NumberFormatException, and an unknown name or a
+     * negative count throws IllegalArgumentException.
+     */
+    public static void set(String name, String value) {
+        switch (name) {
+            case "give" -> {
+                int count = Integer.parseInt(value);
+                if (count < 0) throw new IllegalArgumentException("give needs a count of 0 or more: " + value);
+                hold(count);
+            }
+            // time=13000 gives the same state as night, and time=1000 the same as day.
+            case "time" -> level.dayTime = Integer.parseInt(value);
+            // The player keeps y and z at 0, as add places every entity.
+            case "move" -> player.setPos(Double.parseDouble(value), 0, 0);
+            default -> throw new IllegalArgumentException("unknown setting: " + name);
+        }
+    }
+
     public static void main(String[] args) {
         loadMod();
         start();
